In the O-sort debug list, a row whose icon file has not been rendered yet shows whatever image its reused view last held, so one idiom can briefly carry another idiom's icon. A render begun for an earlier idiom can also finish late and paint over the row's current one.

While an icon is being prepared, the row should show the idiom's own two letters, then change over to the icon with a short fade. Letters should stay if the file cannot be rendered. Icons that are already cached should still appear at once.

The row has three ways to fill its icon slot: a bitmap cached on the idiom, a file rendered on the IO dispatcher, and letters taken from the target word. The cached and letters cases settle the slot during the bind. The middle one does not. It makes `vIvIcon` visible, hides `vTvLetters`, and only then begins the render, so for the length of that render the image view shows whatever it last held.

On a fresh holder that is probably an empty space. On a reused one it is the previous idiom's picture. Say a holder last showed the rendered icon for "apple" and is now bound to "banana", which has a non-blank `icon` and no cached bitmap. Under the present lines `vIvIcon` goes visible with the apple picture still in it, and stays that way until `setImageBitmap` runs for banana. In a list meant for comparing idioms with their scores, that is actively misleading.

There is a second way to get the wrong picture. Nothing in `initIcon` stops a render that is still running. A new render simply overwrites `iconJob`, so the older job is no longer reachable and `recycle` can only cancel the newer one. When the new idiom has a cached bitmap, `iconJob` is not even overwritten, and the old render can later put its own bitmap on top of the right one. `recycle` helps when it is called between two binds, but a holder can be bound again in place, for instance after a change notification, without passing through it.

I want one rule to cover both: by the time a bind returns, the slot shows something that belongs to the bound idiom, and no earlier work can still touch it. The letters are the natural stand-in, because they are already there for idioms without an icon, they come from data the bind has in hand, and `showTextIcon` already puts both views in the right state. So the uncached path shows letters first, and starts a render only if `icon` is not blank.

The simpler alternative is to clear the image view before rendering. That removes the stale picture but leaves a blank slot, which tells the reader less than two letters do. A separate placeholder drawable would need a new resource and would look the same for every row. Letters identify the idiom from the start and cost nothing new in the layout.

Putting the letters up first also simplifies failure. Today both the `FileNotFoundException` handler and the general `Exception` handler call `showTextIcon`. With the letters already on screen there is nothing left for either to do, so one general handler that leaves the row alone is enough, and the `java.io` import has no further use. The handler for `CancellationException` has to remain ahead of it and rethrow, so that cancellation is not swallowed as a failed render.

That has a useful side effect. When a job is cancelled while its block on the IO dispatcher is failing with an ordinary exception, `withContext` can deliver that exception rather than the cancellation. Under the present lines the handler would then write the old idiom's letters into a row that may already belong to another. A handler that touches no view cannot do that. On success, `withContext` checks for cancellation before it hands back the bitmap, so a cancelled job never reaches `setImageBitmap`.

For the changeover I prefer a short crossfade to a hard swap. Letters that jump to a picture in several rows at once make the list flicker, and a fast render would make that more noticeable. The icon starts at alpha 0 and goes to 1 while the letters go the other way, both over 150 ms, and the letters become gone when their fade ends. A cached bitmap skips all of this and is shown directly, since fading it each time a row scrolls back would only be noise.

Fading brings state that outlives a bind, so it has to be undone along with the job. If a holder is reused halfway, the icon might sit at alpha 0.4 and the letters at 0.6, and the letters' end action could later hide the next idiom's letters. One helper therefore cancels the job, forgets it, cancels both view animations and sets both alphas back to 1. A cancelled view animation does not run its end action, which is what I need here. `bind` calls the helper before it sets the item, and `recycle` calls it in place of the bare cancel.

Walking the apple and banana case through the new lines: the bind first stops anything left over from apple, then `vIvIcon` becomes invisible and the letters show "ba" after capitalizing. When banana's render finishes, its bitmap is cached on the idiom, set on the hidden view and faded in. If banana's file is missing, the letters just stay. If apple's render was still running at the time of the bind, it is cancelled there and cannot paint anything.

Some points depend on code elsewhere. `getBitmapPdf` receives the image view, probably to read its size, and that view is now invisible during the render instead of visible. An invisible view is still measured and laid out, so the size should be the same, and `showTextIcon` uses invisible rather than gone, which is what makes this safe. I also assume the layout leaves both views fully opaque, since the helper resets them to alpha 1; that still has to be checked against the layout.

There are two small costs. A cancelled render is thrown away even if it was nearly done, so a rebind of the same idiom starts it again, but this already happens on recycle and is cheaper than showing the wrong row. A running view animation also marks its view as having transient state, so a row that scrolls off mid-fade is probably dropped instead of pooled. With a fade this short I accept that. The adapter builds the holder through its constructor, and that keeps its shape, so nothing changes for it.

A test should control when the render finishes. It should bind an idiom with an uncached icon and check that the letters are visible and the image view is not, then let the render complete and check that the icon is visible and the letters end up gone. A second case should bind a different, cached idiom while the first render is pending and confirm that the first bitmap never appears. A third should make the render throw and confirm that the letters remain. The last should rebind mid-fade and check that both alphas are back at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one idiom–score row by setting the binding item, showing a progress state and then an
  * icon. The icon comes from the bitmap cached on the idiom, from a file rendered on the IO
- * dispatcher and then cached, or from a two-letter fallback in the accent colour. The render job
- * is kept so that recycling the holder can cancel it.
+ * dispatcher and then cached, or from a two-letter fallback in the accent colour. The letters also
+ * stand in while a file is rendering, and the finished icon then fades in. The render job is kept
+ * so that a new bind or recycling the holder can cancel it.
  */
 package com.qualevel.wrd.ui.debug.osort.adapter
 
@@ -15,7 +16,6 @@
 import com.qualevel.wrd.utils.extensions.invisible
 import com.qualevel.wrd.utils.extensions.newCapitalize
 import com.qualevel.wrd.utils.extensions.visible
-import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +28,22 @@
 	private val lifecycleScope: CoroutineScope
 ) : BaseViewHolder<Pair<Idiom, Double>>(binding.root) {
 
+	private companion object {
+		/**
+		 * Length of the change from letters to a freshly rendered icon, in milliseconds.
+		 */
+		const val ICON_FADE_MS = 150L
+	}
+
 	/**
-	 * Holds the render started by the latest bind, so recycle can stop it.
+	 * Holds the render started by the latest bind, so the next bind or recycle can stop it.
 	 */
 	private var iconJob: Job? = null
 
 	override fun bind(model: Pair<Idiom, Double>) {
+		// A holder can be bound again without being recycled first, so work for the previous idiom
+		// is stopped here too.
+		stopIconWork()
 		binding.item = model
 		checkProgress(binding, model.first.progress.toDouble(), model.first.isInMemQueue)
 		val accentCol = model.first.accentColorDay
@@ -48,40 +58,64 @@
 			visible(binding.vIvIcon)
 			gone(binding.vTvLetters)
 			binding.vIvIcon.setImageBitmap(icon)
-		} else if (!model.icon.isBlank()) {
-			val ivIcon = binding.vIvIcon
-			visible(ivIcon)
-			gone(binding.vTvLetters)
+		} else {
+			// The letters hide any image left from an earlier idiom. They stay for good if there is
+			// no icon file or it cannot be rendered.
+			showTextIcon(binding, targetWord, accentCol)
+			if (!model.icon.isBlank())
+				renderIcon(model, binding)
+		}
+	}
 
-			// Render the icon off the main thread; fall back to letters if the file cannot be rendered
-			iconJob = lifecycleScope.async {
-				try {
-					val bitmap = withContext(Dispatchers.IO) {
-						(model.icon).getBitmapPdf(ivIcon)
-					}
-
-					// Caching on the idiom lets later binds of the same item take the direct path
-					// above.
-					model.iconBitmap = bitmap
-					binding.vIvIcon.setImageBitmap(bitmap)
+	/**
+	 * Renders the icon file off the main thread and then swaps the letters for it. Expects the
+	 * letters to be on screen already, so a failed render has nothing to restore.
+	 */
+	private fun renderIcon(model: Idiom, binding: ItemOSortBinding) {
+		val ivIcon = binding.vIvIcon
+		iconJob = lifecycleScope.async {
+			try {
+				val bitmap = withContext(Dispatchers.IO) {
+					(model.icon).getBitmapPdf(ivIcon)
 				}
 
-				catch (ex: FileNotFoundException) {
-					showTextIcon(binding, targetWord, accentCol)
-				}
-				catch (ex: CancellationException) {
-					throw ex
-				}
-				catch (ex: Exception) {
-					showTextIcon(binding, targetWord, accentCol)
-				}
+				// Caching on the idiom lets later binds of the same item show the icon directly.
+				model.iconBitmap = bitmap
+				ivIcon.setImageBitmap(bitmap)
+				fadeToIcon(binding)
+			}
+			catch (ex: CancellationException) {
+				throw ex
+			}
+			catch (ex: Exception) {
+				// The file is missing or cannot be rendered: the letters stay. No view is touched,
+				// as the holder may already show another idiom.
 			}
 		}
-
-		else
-			showTextIcon(binding, targetWord, accentCol)
 	}
 
+	/**
+	 * Crossfades from the letters to the image already set on the icon view.
+	 */
+	private fun fadeToIcon(binding: ItemOSortBinding) {
+		val ivIcon = binding.vIvIcon
+		val tvLetters = binding.vTvLetters
+
+		ivIcon.alpha = 0f
+		visible(ivIcon)
+		ivIcon.animate().alpha(1f).setDuration(ICON_FADE_MS)
+
+		// The end action does not run if the animation is cancelled by stopIconWork.
+		tvLetters.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction {
+			gone(tvLetters)
+			tvLetters.alpha = 1f
+		}
+	}
+
+	/**
+	 * Shows the letters, either as the final state or while the icon is rendering. The icon view is
+	 * made invisible rather than gone, so it is still laid out during the render.
+	 */
 	private fun showTextIcon(binding: ItemOSortBinding, targetWord: String?, accentCol: Int) {
 		invisible(binding.vIvIcon)
 		visible(binding.vTvLetters)
@@ -93,7 +127,19 @@
 
 	override fun recycle() {
 		super.recycle()
+		stopIconWork()
+	}
+
+	/**
+	 * Cancels a running render and fade, and makes both views opaque again for the next bind.
+	 */
+	private fun stopIconWork() {
 		iconJob?.cancel()
+		iconJob = null
+		binding.vIvIcon.animate().cancel()
+		binding.vTvLetters.animate().cancel()
+		binding.vIvIcon.alpha = 1f
+		binding.vTvLetters.alpha = 1f
 	}
 	
 	/**
